The account-cancel flow test is meant to follow the flow by its routes, but for the cancel screen, the code check and the password check opened by route it builds the expected screen without checking that the route leads there. A missing or mixed-up route could go unnoticed. The refused-password case only looks at the requests and the toast, so it would also pass if the screen closed or moved on. The password button is only seen going from off to on. Make the tests catch all three, and keep every existing check.

The tests follow the cancel flow by asking the router for a path and then building an activity from whatever intent was recorded. The weak point is that second step. Robolectric's buildActivity creates the class it is handed. The intent only becomes the one that the activity reads, and its component is not compared with the class. So the test picks the screen, not the route, and that undercuts a test whose purpose is to follow routes.

Take the code check. Today the test navigates to "/libmiddle/mine/verifycodeactivity" and builds VerifyCodeActivity with shadowOf(cancel).nextStartedActivity. Suppose that path led to VerifyPasswordActivity by mistake. The recorded intent would name the password screen, the test would still build the code screen, and the assertion on "验证手机号 138****0000" would most likely hold. With the check in place, the same input fails at once: VerifyCodeActivity's class name is expected and VerifyPasswordActivity's is found.

A route that leads nowhere is just as quiet. Then nextStartedActivity gives null, and buildActivity accepts a null intent and makes a default one for the class. The cancel screen would come up as if the route had worked. The new comparison reads the component through safe calls, so a null intent becomes a null class name, and the assertion reports the expected name against null. I prefer that to a double-bang, which would fail with a bare null pointer and say nothing about the screen that was wanted.

The file already has the right idea in one place. After the tap on psd_check, the test compares passwordIntent.component!!.className with VerifyPasswordActivity's name before it builds the screen. I could copy that pair of lines to the other three places, but the next step added to the flow would easily miss it again. A small private function, buildStarted, that takes the expected class and the started intent, compares them and then builds, keeps the check and the build together. The existing comparison moves into it, so the password switch stays checked as strictly as before.

I keep the reading of nextStartedActivity at the call sites and pass the intent in. The function could also take the route and the starting context and do the navigation itself, but the password switch starts its screen by a tap and not by a route, so it would not fit that shape. Passing the intent covers both, and each test still shows which screen started which.

The second gap is in the refused password. The test compares the two requested paths and the toast text "密码错误", and stops there. If the screen finished itself on any answer, or opened the next step of cancelling regardless of ecode, both assertions would still pass. For a step that guards the cancelling of an account, staying put is the half of the outcome that matters more. I add that password.isFinishing is false and that the password screen has started no other activity. Both come after the toast is read, because the toast shows that the refusal has reached the app; asked any earlier, they could pass simply because nothing had happened yet.

The third gap is the button. The first test covers an empty field with the button off, and then typed text with the button on. A listener that only ever switches the button on would satisfy that. A new case types "secret1", empties the field, and types "secret1" again, and expects on, off, on. Only the middle step is new in kind, but the last one also catches a button that goes off and stays off. I give it its own test so that a failure names the behaviour, and so that the first test, which is already long, does not grow.

That case opens the password screen by its own route, as the refused-password test does, since the way through the code check is covered elsewhere. It needs no server because it never presses the button. After each change of the text I idle the main looper, since the button may be updated by something posted and not during setText itself. I do not try a single character: whether the button has a minimum length is not something these tests state, so I stay with the password they already use.

Two of the new expectations rest on the app itself and still have to be checked against it: that a refusal leaves the screen open with nothing started, and that emptying the field switches the button off. Both are probably true, because the comments already describe the button as off while the field is empty. If either fails, I would look at the screen before touching the test.

Beyond the tests, the opening comment needs to keep up. It describes what each test covers, so it has to mention that the refused password leaves the screen where it is, describe the third case, and say that each screen is built only from an intent that names it. The imports gain Activity and Intent for the function's signature, and assertNull for the check that nothing was started.

@@ -3,10 +3,15 @@
  * the code check, then the switch to the password check. It checks the masked phone number on both
  * check screens and the password screen's field and button. The second test points the app at a
  * local server, and checks that a refused password shows the server's emsg as a toast after the
- * key request and the check request.
+ * key request and the check request, and that the screen stays where it is. The third test types
+ * into the password field, empties it and types again, and checks that the button follows.
+ * Each screen is built only from a started intent that names it, so a route that leads nowhere or
+ * to another screen fails the test.
  */
 package com.lorvavik.jx.libmiddle.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.lorvavik.android.okrouter.api.OkRouter
@@ -17,6 +22,7 @@
 import com.lorvavik.ui.resouces.ui.textfield.TextField1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +43,11 @@
         OkRouter.getInstance().build("/libmiddle/mine/accountcancleactivity").navigation(app)
         // Under Robolectric, navigation only records the started intent. Building the activity
         // from that intent is what runs the screen.
-        val cancelIntent = shadowOf(app).nextStartedActivity
-        val cancel = Robolectric.buildActivity(AccountCancleActivity::class.java, cancelIntent).setup().get()
+        val cancel = buildStarted(AccountCancleActivity::class.java, shadowOf(app).nextStartedActivity)
 
         // The cancel screen's next step: the code check, by its route.
         OkRouter.getInstance().build("/libmiddle/mine/verifycodeactivity").navigation(cancel)
-        val code = Robolectric.buildActivity(VerifyCodeActivity::class.java, shadowOf(cancel).nextStartedActivity).setup().get()
+        val code = buildStarted(VerifyCodeActivity::class.java, shadowOf(cancel).nextStartedActivity)
         // The middle digits of the phone are replaced by four stars.
         assertEquals("验证手机号 138****0000", code.findViewById<TextView>(R.id.tv_phone).text.toString())
 
@@ -50,9 +55,7 @@
         code.findViewById<TextView>(R.id.psd_check).performClick()
         // Switching to the password check finishes the code screen.
         assertTrue(code.isFinishing)
-        val passwordIntent = shadowOf(code).nextStartedActivity
-        assertEquals(VerifyPasswordActivity::class.java.name, passwordIntent.component!!.className)
-        val password = Robolectric.buildActivity(VerifyPasswordActivity::class.java, passwordIntent).setup().get()
+        val password = buildStarted(VerifyPasswordActivity::class.java, shadowOf(code).nextStartedActivity)
         assertEquals("验证手机号 138****0000", password.findViewById<TextView>(R.id.tv_phone).text.toString())
         // The password field asks for it and hides what is typed; 下一步 is off until a password is typed.
         val input = password.findViewById<TextField1>(R.id.inputPassword).input
@@ -79,7 +82,7 @@
         server.answer(urls.URL_GET_PARENT_CHECK_PASSWORD, """{"meta":{"ecode":40001,"emsg":"密码错误"}}""")
         val app = SignedInParent.start(server)
         OkRouter.getInstance().build("/libmiddle/mine/verifypasswordactivity").navigation(app)
-        val password = Robolectric.buildActivity(VerifyPasswordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val password = buildStarted(VerifyPasswordActivity::class.java, shadowOf(app).nextStartedActivity)
         password.findViewById<TextField1>(R.id.inputPassword).input.setText("secret1")
         password.findViewById<TextView>(R.id.loginBtn).performClick()
         // The test waits for both requests. close then pauses and idles so the check answer
@@ -91,5 +94,44 @@
         // with the Urls constants that answer was given.
         assertEquals(listOf(urls.URL_ACCOUNT_LOGIN_KEY, urls.URL_GET_PARENT_CHECK_PASSWORD), server.asked)
         assertEquals("密码错误", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.lorvavik.jx.core.R.id.text).text.toString())
+        // The toast shows that the refusal has arrived. It must neither close the screen nor lead
+        // on to the next step of cancelling.
+        assertFalse(password.isFinishing)
+        assertNull(shadowOf(password).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyingThePasswordFieldTurnsTheButtonOffAgain() {
+        val app = SignedInParent.start()
+        // The screen's own route is enough here; the first test covers the way through the code check.
+        OkRouter.getInstance().build("/libmiddle/mine/verifypasswordactivity").navigation(app)
+        val password = buildStarted(VerifyPasswordActivity::class.java, shadowOf(app).nextStartedActivity)
+        val input = password.findViewById<TextField1>(R.id.inputPassword).input
+        val next = password.findViewById<TextView>(R.id.loginBtn)
+        assertFalse(next.isEnabled)
+
+        input.setText("secret1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next.isEnabled)
+
+        // Without a password there is nothing to check, so the button goes off again.
+        input.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isEnabled)
+
+        // Going off is not final: typing once more brings the button back.
+        input.setText("secret1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next.isEnabled)
+    }
+
+    /**
+     * Builds [screen] from the intent that was started for it, after checking that the intent
+     * names it. Robolectric builds the class it is given whatever the intent says, even when
+     * there is no intent, so a wrong or missing route would otherwise go unnoticed.
+     */
+    private fun <T : Activity> buildStarted(screen: Class<T>, started: Intent?): T {
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 }
